A call state built through the public constructor can end up with a null type or a null or blank reason. The setters already turn those into UNKNOWN and "Reason not provided". Error paths pass an error's message straight in as the reason, and that message may be missing. When it is, the termination reason handed on to the app carries null.

The blank-reason test also misses reasons made only of Unicode spaces, such as a lone no-break space.

A state should hold the same values whichever way it is built. The blank test should treat every kind of whitespace as empty.

This class has two ways of filling in its three values, and they disagree. The package-private setters normalise what they receive. setType turns null into Type.UNKNOWN, and setReason turns null or whitespace-only text into "Reason not provided". The public constructor, by contrast, stores its arguments untouched, and its own javadoc says a null type or reason is kept as null. The header comment describes the same split.

That split matters because the constructor is the path most callers use. SlowStartAcceptOperation builds its ended state as new CallState(CallState.Type.ENDED, error.getErrorMessage(), 9906). CallMessageReceiver builds a SESSION_PROGRESS state from a reason and status code taken from an incoming message. Neither value is guaranteed to be present. An error object without a message gives an ENDED state whose getReason() is null. CallCoreService then passes that value on unchanged into KandyCallTerminationReason.

The class already has a rule for a missing reason, REASON_NOT_PROVIDED, and it is only applied on one of the two paths. So this is a bug in the class's own contract, not a missing defensive check somewhere else. The rule the setters follow is the intended one. The constructor should follow it too.

The second weakness is in how setReason decides that text is empty. It strips with reason.replaceAll("\\s", "") and compares with "". In Java regular expressions, \s without flags matches only space, tab, newline, vertical tab, form feed and carriage return. A reason that consists of a single no-break space (U+00A0), or an em space, survives the strip and is stored as if it meant something. Text that comes from a server or a SIP reason phrase can plausibly contain such characters. The header comment promises that whitespace-only text maps to the not-provided reason, and the code does not keep that promise for those characters.

To fix both, I pull the two rules into private static helpers, normalizeType and normalizeReason, and call them from the public constructor and from the setters. Then there is one definition of each rule rather than two copies that can drift apart again.

normalizeReason relies on a small isBlank helper. It walks the string by code point and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests. isWhitespace covers tab, newline and the other control whitespace, but it deliberately excludes no-break spaces. isSpaceChar covers the Unicode space separators, including no-break spaces. Walking by code point keeps surrogate pairs intact, although no supplementary character is a space anyway.

I also make setReason return the REASON_NOT_PROVIDED constant instead of repeating its text as a literal. The old comment admitted that the literal merely matched the constant.

I considered a simpler route: trim() or strip() followed by isEmpty(). trim() only removes characters at or below U+0020, so it would not fix the no-break space case. strip() uses isWhitespace and would still miss U+00A0. Keeping the regex but adding Pattern.UNICODE_CHARACTER_CLASS would work. However, it builds a pattern for every call and hides the intent inside a flag. The explicit loop says plainly what counts as blank.

I considered applying the rules only in the constructor and leaving the setters as they are. That would leave the same logic in two places, which is exactly how the constructor and setters came to disagree.

The status code stays as it is. Both the constructor and setStatusCode accept any int, and nothing in the class defines an invalid code, so inventing a range check would change behaviour with no basis.

Some examples. Today new CallState(Type.ENDED, null, 9906).getReason() returns null. Afterwards it returns "Reason not provided", while getType() stays ENDED and getStatusCode() stays 9906. Today new CallState(null, "Busy", 486).getType() returns null. Afterwards it returns Type.UNKNOWN. Calling setReason with a string holding only a no-break space stores that character today. Afterwards it stores "Reason not provided". setReason(" Busy ") still stores " Busy " with its spaces, because only the emptiness test looks at whitespace. setReason("  \t") still becomes the not-provided text. A reason of just a zero-width space (U+200B) is neither whitespace nor a space separator in Java, so it is still kept. That matches the behaviour of the current \s test for that character.

Callers that pass real text and a real type notice nothing. That covers the constructions in Call.java that use fixed literals such as "Reason not provided" and "Call does not exist on server" with ENDED or INITIAL. The difference shows only for null, empty or whitespace-only reasons and null types. An empty reason passed to the constructor from a received message now reads as "Reason not provided" rather than "". Nothing compares a reason with null or "" to make decisions; callers probably just forward the text. Even so, this is worth noting as a visible change.

Several comments become false and need mending. The header comment must now describe one shared rule and the wider notion of blank. The constructor javadoc must stop saying that nulls are kept. The comment in setReason must mention the new blank test and drop the remark about the duplicated literal. The comment on the status codes says ENDED_BY_ERROR pairs with the error's own message; it should also say that a missing message falls back to REASON_NOT_PROVIDED. The no-argument constructor already starts from UNKNOWN, STATUS_CODE_NOT_PROVIDED and REASON_NOT_PROVIDED, so it needs no change.

A test should cover these cases. A null type and a null reason through the constructor should give UNKNOWN and REASON_NOT_PROVIDED. An empty reason and a no-break-space reason should each give REASON_NOT_PROVIDED, through both the constructor and setReason. " Busy " should be kept exactly. A tab-and-space reason should still collapse. A non-null type should pass through unchanged. A constructed status code, including an unusual one such as 0, should be returned as given.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of a call's condition as three values: a Type from the enum, a numeric status
- * code and a readable reason. The public constructor stores its arguments as given, while the
- * package-private no-argument constructor starts at UNKNOWN with the not-provided code and reason.
- * Package-private setters let code in the same package change a state after it is built. setType
- * maps null to UNKNOWN and setReason maps null or whitespace-only text to the not-provided reason,
- * while setStatusCode stores any int.
+ * code and a readable reason. The public constructor and the package-private setters apply the
+ * same rules to what they are given: a null type becomes UNKNOWN and a null or blank reason becomes
+ * the not-provided reason, while any int is kept as the status code. The package-private
+ * no-argument constructor starts at UNKNOWN with the not-provided code and reason. Package-private
+ * setters let code in the same package change a state after it is built. A reason counts as blank
+ * when it holds nothing but whitespace or space characters, including no-break and other Unicode
+ * spaces.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -33,7 +35,7 @@
 	 * Codes 9900 to 9907 sit beside the REASON_ texts, and the call classes here build a state
 	 * from a pair of them. For example, ignoring a call pairs IGNORED_BY_LOCAL with
 	 * REASON_IGNORED_BY_LOCAL, while ENDED_BY_ERROR is paired with the error's own message
-	 * instead.
+	 * instead, which falls back to REASON_NOT_PROVIDED when the error has none.
 	 */
 	public static final int STATUS_CODE_NOT_PROVIDED = 9900;
 	public static final int ENDED_BY_LOCAL = 9901;
@@ -64,14 +66,15 @@
 	}
 
 	/**
-	 * Stores all three values unchecked, so unlike the setters a null type or reason is kept as
-	 * null.
+	 * Applies the same rules as the setters, so a null type is stored as UNKNOWN and a null or
+	 * blank reason as REASON_NOT_PROVIDED. Callers often pass an error or server message as the
+	 * reason, and such text may be missing. The status code is stored as given.
 	 */
 	public CallState(Type type, String reason, int statusCode) {
 
-		this.type = type;
+		this.type = normalizeType(type);
 		this.statusCode = statusCode;
-		this.reason = reason;
+		this.reason = normalizeReason(reason);
 	}
 
 	// ==========================================================================================
@@ -96,10 +99,10 @@
 	// ==========================================================================================
 
 	void setReason(String reason) {
-		// Whitespace is stripped only for the emptiness test. For example "  \t" counts as empty
-		// and becomes the not-provided text, while " Busy " is stored with its spaces intact. The
-		// literal here has the same text as REASON_NOT_PROVIDED.
-		this.reason = reason == null || reason.replaceAll("\\s", "").equals("") ? "Reason not provided" : reason;
+		// Whitespace is looked at only for the emptiness test. For example "  \t" or a lone
+		// no-break space counts as empty and becomes REASON_NOT_PROVIDED, while " Busy " is
+		// stored with its spaces intact.
+		this.reason = normalizeReason(reason);
 	}
 
 	void setStatusCode(int statusCode) {
@@ -107,8 +110,41 @@
 	}
 
 	void setType(Type type) {
-		this.type = (type == null) ? Type.UNKNOWN : type;
+		this.type = normalizeType(type);
 
 	}
 
+	// ==========================================================================================
+	// Private methods
+	// ==========================================================================================
+
+	private static Type normalizeType(Type type) {
+		return (type == null) ? Type.UNKNOWN : type;
+	}
+
+	private static String normalizeReason(String reason) {
+		return isBlank(reason) ? CallState.REASON_NOT_PROVIDED : reason;
+	}
+
+	/**
+	 * True for null, for the empty string and for text made only of whitespace or space
+	 * characters. The regular expression class \s covers just the ASCII whitespace, so a reason
+	 * holding only a no-break space (U+00A0) or another Unicode space would otherwise be kept as
+	 * if it had something to say.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
 }
